With Miki's HUD installed, any single reflection problem switches the whole Miki layout off. A missing optional method, such as one of the two Rpg Survival Skills hooks, sends the mana bar and level display back to the vanilla position while Miki's bar is still drawn, so they end up on top of it. A failed lookup of the SpellEngine check also means the survival skills methods are never looked up. Each reflected method should fail on its own: warn once, naming that method, fall back for just its value, and keep the rest of the Miki layout.

Right now the class has one switch for everything reflective. resolveReflection looks up three methods inside one try block, and any exception there goes to fail(). The same happens when a resolved method later throws inside spellSlots or invokeInt. fail() sets the static failed flag and logs "Unsupported Miki's HUD version; the mana bar uses the vanilla layout instead". isActive() checks !failed, so from then on dock and levelDock return vanillaDock. The field comment says this outright: failed is never cleared.

That is a poor trade, because the docking geometry does not come from reflection at all. DOCK_X, DOCK_Y, DIAMOND_X, ART_HEIGHT and the level offsets are hardcoded constants. The three reflected methods only feed scale(). They tell it whether SpellEngine slots count and how far Rpg Survival Skills widens the bar. If one of them goes missing, the honest conclusion is "this widening input is unknown", not "Miki's bar has moved to the vanilla spot". Miki's HUD is still loaded and still draws its bar, so the vanilla dock is the one position we know is wrong.

Take a concrete case: Miki's HUD and rpg_survival_skills are both loaded, but the RpgSurvivalSkillsCompat class in that version has slotCount and no startX. GUI size is 400 by 240, simplyskills is absent, and there are no spell slots. Today getDeclaredMethod throws NoSuchMethodException for startX, failed becomes true, and dock(true, 400, 240) returns the vanilla values: x = 200 + 95 = 295, y = 240 - 27 = 213, scale 1, miki false. Miki's own bar sits at 200 + 168 = 368 and 240 - 37 = 203. With the new behaviour only the survival pair is dropped. halfWidth stays 175, scale is min(1, 396 / 350) = 1, and the dock comes out at (368, 203) with miki true, which is where Miki's bar actually is.

The single try block has a second, quieter effect. spellEngineAvailable is resolved first, so if SpellEngineCompat.isAvailable cannot be found, the code jumps to the catch and never tries the survival skills lookups, even when they would work. Its field comment also describes a fallback nobody gets: when spellEngineAvailable stays null, spellSlots reads SpellHotbar directly. But the same failure has already set failed, so the Miki layout is off anyway and that count is never used for docking.

I want each reflected method to be its own unit, with its own resolved state, its own "broken" state and its own single warning. A small private static nested class fits this file better than three more parallel boolean fields next to three Method fields. It holds the class name, the method name and a short sentence saying what the fallback is. resolve() catches the same ReflectiveOperationException | RuntimeException | LinkageError set that resolveReflection catches today. usable() means "resolved and not broken". disable(Throwable) logs once and marks the method broken. The three hooks become static final constants where the Method fields are now, so it is obvious which methods exist and what each one falls back to. declared() stays as it is and does the lookup. Its remark that callers pass a null target still holds, because the nested class invokes with null.

I considered keeping failed as a "core" switch and only making the survival hooks soft. But nothing reflected here is core to placing the dock, and I would have to pick an arbitrary method to treat as a version marker. Dropping the global flag is simpler and follows from where the constants come from. fail() goes away with it. Its only callers are the three places that now talk to a hook.

The fallbacks differ per method. For isAvailable the natural fallback is the one the existing comment already describes: skip the check and return SpellHotbar.INSTANCE.slots.size(). That also fits what happens when Miki's HUD is not loaded at all. The hook is never resolved, usable() is false, and spellSlots reads the hotbar exactly as it does today with a null Method. So callers that use scale() without Miki's HUD get the same numbers as before. When the invoke itself throws, I disable the hook and fall through to the hotbar count for that call too, instead of returning 0 once and the hotbar count afterwards. A non-Boolean result still becomes a ClassCastException, is caught by the RuntimeException branch and disables the hook, so the existing comment about that stays true.

The survival skills methods have to be treated as a pair. Today scale() does max(halfWidth, invokeInt(startX) + 2 + 20 * skillSlots). If startX were unusable while slotCount worked, invokeInt would return 0 and the bar would be widened from x = 0. That would give a half-width of 2 + 20 * slots, which is meaningless. So a helper returns the survival half-width only when both hooks are usable and the slot count is positive. It also checks startX again after invoking it, because the call itself can be the one that breaks it. In every other case it returns 0. scale() then just takes max(halfWidth, that value). When both methods work, the result equals the old expression. invokeInt keeps its role and its "0 on failure" result, but takes a hook and disables only that hook.

resolveReflection becomes a plain sequence: resolve the availability hook, and if rpg_survival_skills is loaded, resolve the two survival hooks. Each catches its own exceptions, so one failure no longer hides the others. If the RpgSurvivalSkillsCompat class itself fails to load, both survival hooks log their own warning, which is accurate, since both are lost. isLoaded still calls resolveReflection once, only when Miki's HUD is present, so its comment stays correct.

isActive loses the !failed term and keeps every other condition: player present, game mode present, GUI not hidden, not a spectator, canHurtPlayer. Its doc comment must stop promising that a reflection failure switches it off. The class Javadoc says a missing method means "a single warning is logged and the vanilla layout is used instead", so it needs rewriting to describe per-method fallback. The warning text changes as well. Instead of one generic "unsupported version" line, each broken method is named with its class and method name and what falls back. That, and one warning per broken method rather than one in total, is the change a user sees in the log. It is built by string concatenation and passed to the same LOGGER.warn(String, Throwable) overload the file already uses.

There is an edge case I accept. When the survival hooks are dropped, the real Miki bar may be wider than the half-width scale() assumes. On a narrow screen the mana bar could then be scaled slightly larger than Miki's bar. That is a small misalignment near the right place, compared with today's jump to a completely different position. Also, isActive() can now return true in situations where it used to return false after a failure. Callers that gate Miki-only drawing on it, such as the drawsBehind check and the level-bar length choice, will draw the Miki style there. That is the point of the change, since Miki's bar really is on screen.

A test should pin down the following. With Miki's HUD loaded and a survival hook that cannot be resolved, dock() still reports miki true at the Miki coordinates. The survival half-width is 0 when slotCount is positive but startX is unusable. An isAvailable lookup failure still lets the survival hooks resolve. Without Miki's HUD, spellSlots returns the hotbar size as before. A hook that throws on every call logs exactly one warning, not one per frame.

@@ -13,8 +13,9 @@
  * bar can shrink along with it), and the spell slot count it makes room for.
  *
  * <p>Without Miki's HUD loaded or active, the vanilla layout values apply. The methods resolved by reflection here are
- * looked up once; when one does not exist in the loaded version, a single warning is logged and the vanilla layout is
- * used instead — the game keeps running.
+ * looked up once, each on its own; when one does not exist in the loaded version or fails when called, a single warning
+ * names it and only the value it provides falls back, while the rest of Miki's layout stays in use — the game keeps
+ * running.
  */
 public final class MikiCompat {
 
@@ -64,24 +65,27 @@
     private static Boolean loaded;
 
     /**
-     * Set only by fail() and never cleared, so after any reflection failure isActive() stays false
-     * and the vanilla layout is kept.
-     */
-    private static boolean failed;
-
-    /**
-     * Stays null when the lookup failed. spellSlots() then skips the availability check and reads
-     * SpellHotbar directly.
-     */
-    private static Method spellEngineAvailable;
-
-    /**
-     * Null unless rpg_survival_skills is loaded and the lookup worked. invokeInt() treats null as
-     * 0 slots.
-     */
-    private static Method survivalSkillsSlots;
-
-    private static Method survivalSkillsStartX;
+     * Miki's SpellEngine availability check. While it is unusable, spellSlots() skips the check and reads SpellHotbar
+     * directly.
+     */
+    private static final Hook SPELL_ENGINE_AVAILABLE = new Hook(
+            "local.mikishud.SpellEngineCompat",
+            "isAvailable",
+            "SpellEngine slots are read from the spell hotbar directly");
+
+    /**
+     * Miki's Rpg Survival Skills slot count and start position. Resolved only when rpg_survival_skills is loaded; the
+     * two are used together, so while either is unusable the survival skills slots are left out of scale().
+     */
+    private static final Hook SURVIVAL_SKILLS_SLOTS = new Hook(
+            "local.mikishud.RpgSurvivalSkillsCompat",
+            "slotCount",
+            "Rpg Survival Skills slots are left out of the mana bar scale");
+
+    private static final Hook SURVIVAL_SKILLS_START_X = new Hook(
+            "local.mikishud.RpgSurvivalSkillsCompat",
+            "startX",
+            "Rpg Survival Skills slots are left out of the mana bar scale");
 
     /** A docking position: the point that maps onto a bar's bottom corner, the visual scale, and the resolved art anchors. */
     public record Dock(double x, double y, double scale, boolean miki, double diamondX, double artTop) {}
@@ -102,13 +106,14 @@
     }
 
     /**
-     * Miki's layout is used only while the GUI is shown, the player is not a spectator and can be
-     * hurt, and no reflection call has failed.
+     * Miki's layout is used only while the GUI is shown and the player is not a spectator and can be
+     * hurt. Reflection failures do not switch it off: the dock positions do not depend on the
+     * reflected methods, and each failed method only drops its own input to scale().
      */
     public static boolean isActive() {
         Minecraft mc = Minecraft.getInstance();
 
-        return isLoaded() && !failed
+        return isLoaded()
                 && mc.player != null
                 && mc.gameMode != null
                 && !mc.options.hideGui
@@ -178,56 +183,70 @@
         if (spellSlots > 0) halfWidth = Math.max(halfWidth, 185 + 20 * spellSlots);
 
         // Rpg Survival Skills widens the bar further, starting from the position Miki's HUD reports.
-        int skillSlots = invokeInt(survivalSkillsSlots);
-
-        if (skillSlots > 0) halfWidth = Math.max(halfWidth, invokeInt(survivalSkillsStartX) + 2 + 20 * skillSlots);
+        halfWidth = Math.max(halfWidth, survivalSkillsHalfWidth());
 
         // Keeps 2 px free on each side and never scales up. Example: GUI width 404 with half-width
         // 250 gives 400 / 500 = 0.8.
         return Math.min(1D, (guiWidth - 4D) / (halfWidth * 2D));
     }
 
-    /** The SpellEngine hotbar slot count, or 0 when Miki's HUD reports SpellEngine as unavailable. */
+    /**
+     * The SpellEngine hotbar slot count, or 0 when Miki's HUD reports SpellEngine as unavailable. Without a usable
+     * availability check the hotbar is read directly.
+     */
     public static int spellSlots() {
-        if (spellEngineAvailable != null) {
+        if (SPELL_ENGINE_AVAILABLE.usable()) {
             try {
                 // A non-Boolean result throws ClassCastException, which the RuntimeException
                 // branch catches.
-                if (!(boolean) spellEngineAvailable.invoke(null)) return 0;
+                if (!(boolean) SPELL_ENGINE_AVAILABLE.invoke()) return 0;
             } catch (ReflectiveOperationException | RuntimeException e) {
-                fail(e);
-
-                return 0;
+                // Only this check is switched off; the hotbar itself still gives the slot count.
+                SPELL_ENGINE_AVAILABLE.disable(e);
             }
         }
 
         return SpellHotbar.INSTANCE.slots.size();
     }
 
-    private static int invokeInt(Method method) {
-        if (method == null) return 0;
+    /**
+     * The half-width the Rpg Survival Skills slots need, or 0 when there are none or either of the two methods is
+     * unusable. A slot count without its start position would widen the bar from 0, so the pair is dropped together.
+     */
+    private static int survivalSkillsHalfWidth() {
+        if (!SURVIVAL_SKILLS_SLOTS.usable() || !SURVIVAL_SKILLS_START_X.usable()) return 0;
+
+        int skillSlots = invokeInt(SURVIVAL_SKILLS_SLOTS);
+
+        if (skillSlots <= 0) return 0;
+
+        int startX = invokeInt(SURVIVAL_SKILLS_START_X);
+
+        // The start position may have failed during this very call.
+        if (!SURVIVAL_SKILLS_START_X.usable()) return 0;
+
+        return startX + 2 + 20 * skillSlots;
+    }
+
+    private static int invokeInt(Hook hook) {
+        if (!hook.usable()) return 0;
 
         try {
-            return (int) method.invoke(null);
+            return (int) hook.invoke();
         } catch (ReflectiveOperationException | RuntimeException e) {
-            fail(e);
+            hook.disable(e);
 
             return 0;
         }
     }
 
+    /** Resolves every hook separately, so a missing method never keeps the others from being looked up. */
     private static void resolveReflection() {
-        try {
-            spellEngineAvailable = declared("local.mikishud.SpellEngineCompat", "isAvailable");
-
-            if (ModList.get().isLoaded("rpg_survival_skills")) {
-                survivalSkillsSlots = declared("local.mikishud.RpgSurvivalSkillsCompat", "slotCount");
-                survivalSkillsStartX = declared("local.mikishud.RpgSurvivalSkillsCompat", "startX");
-            }
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // LinkageError also covers errors while initializing the looked-up class. Any failure
-            // here switches isActive() off through failed.
-            fail(e);
+        SPELL_ENGINE_AVAILABLE.resolve();
+
+        if (ModList.get().isLoaded("rpg_survival_skills")) {
+            SURVIVAL_SKILLS_SLOTS.resolve();
+            SURVIVAL_SKILLS_START_X.resolve();
         }
     }
 
@@ -243,13 +262,59 @@
         return method;
     }
 
-    private static void fail(Throwable error) {
-        // Only the first failure is logged, however many calls fail afterwards.
-        if (failed) return;
-
-        failed = true;
-
-        RunelessRPG.LOGGER.warn("Unsupported Miki's HUD version; the mana bar uses the vanilla layout instead", error);
+    /**
+     * One reflected Miki's HUD method. It is resolved once and fails on its own: when it cannot be found or throws when
+     * called, it logs a single warning naming itself and stays unusable, while the other hooks keep working.
+     */
+    private static final class Hook {
+
+        private final String className;
+
+        private final String methodName;
+
+        /** What happens instead while this hook is unusable; part of the warning. */
+        private final String fallback;
+
+        /** Null until resolve() succeeds. */
+        private Method method;
+
+        /** Set by disable() and never cleared. */
+        private boolean broken;
+
+        Hook(String className, String methodName, String fallback) {
+            this.className = className;
+            this.methodName = methodName;
+            this.fallback = fallback;
+        }
+
+        void resolve() {
+            try {
+                method = declared(className, methodName);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // LinkageError also covers errors while initializing the looked-up class.
+                disable(e);
+            }
+        }
+
+        /** Whether the method was resolved and has not failed since. */
+        boolean usable() {
+            return method != null && !broken;
+        }
+
+        Object invoke() throws ReflectiveOperationException {
+            return method.invoke(null);
+        }
+
+        void disable(Throwable error) {
+            // Only the first failure is logged, however many calls fail afterwards.
+            if (broken) return;
+
+            broken = true;
+
+            RunelessRPG.LOGGER.warn("Miki's HUD method " + className + "." + methodName
+                    + " is missing or broken; " + fallback, error);
+        }
+
     }
 
 }
